A shadow built with a blur radius of -0.0F is equal to one built with 0.0F, but the two give different hash codes. That breaks hash-based sets and maps of shadows. A NaN radius gives a shadow that is not equal to an identical copy of itself, and a negative radius is kept as it is even though it describes no real blur.

The shadow should store only a blur radius it can actually represent. Any radius that is not strictly positive should mean "no blur" and behave exactly like 0.0F in equality, hashing, the getter and the text form.

This class is an immutable shadow value: a packed color, a packed offset and a float blur radius. The private three-argument constructor is the single place where all three fields get assigned. The public mask constructor and the marker constructor both pass through it, and so does the shared DEFAULT instance. The blur radius is stored exactly as given, with no check of its range.

The weakness shows up when equals and hashCode meet the float field. equals compares the radius with the primitive == operator, and hashCode uses Float.hashCode(this.blurRadius). Those two disagree at two points. In Java, -0.0F == 0.0F is true, but Float.hashCode(-0.0F) is the bit pattern 0x80000000, which is -2147483648, while Float.hashCode(0.0F) is 0. Two shadows with the same color and offset, one with radius -0.0F and one with 0.0F, are therefore equal but hash differently. That breaks the contract HashMap and HashSet depend on. NaN fails the other way: NaN == NaN is false, so a shadow with a NaN radius equals only itself by reference and never an identical copy, even though its hash codes match.

Apart from the contract, a negative or NaN radius has no meaning for a shadow. Today such values flow straight out through getBlurRadius and toString. For example, a radius of -4.0F prints as "blurRadius=-4.0", and whatever renders the shadow later has to cope with it. Interpolation between shadows, as setHttpMethod.lerp does, probably also builds instances through the public constructor. Depending on the fraction it is given, it can probably produce -0.0F when both ends have a zero radius.

One option is to switch equals to Float.compare, or floatToIntBits, so it agrees with hashCode. That would make -0.0F and 0.0F unequal, which is the wrong answer for a visual value where both mean "no blur". It would also leave negative and NaN radii in place. Another option is to throw on bad input. That would turn inputs that work today into crashes, which is not acceptable for callers that already pass them. The fix that matches the class's job is to normalize the radius once, when it is stored. Every radius that is not strictly greater than zero becomes 0.0F. After that, the existing == in equals and the existing Float.hashCode agree for every stored value, and neither method needs to change.

The check is written as !(blurRadius > 0.0F). A single condition like that catches everything at once. Negative values fail the comparison, NaN fails every comparison, and -0.0F is not greater than zero, so all of them map to 0.0F. 0.0F also maps to 0.0F, which does no harm and removes the sign question. Positive finite values and positive infinity pass through unchanged. I am not trying to decide what an infinite blur should mean here, so I leave that value alone. I put the normalization in a small private static helper and call it from the private constructor. Because that constructor is the only place the field is assigned, every construction path is covered. That includes the mask constructor's default of 0.0F and the DEFAULT instance, and both keep their current values.

Some behavior changes in ways a caller can see, and I document them. getBlurRadius now returns 0.0F for any negative, NaN or negative-zero input. toString prints "blurRadius=0.0" for such shadows. equals and hashCode now treat all of them as a zero-blur shadow. For any strictly positive radius, nothing changes: the same value is stored, printed, compared and hashed. The color and offset paths are not touched. I also add a class comment and a getter comment that state the invariant. I note in equals why plain == is now safe, and I extend the comment on the mask constructor so the default blur and the normalization are described together.

Here are concrete values. With radius -0.0F and radius 0.0F and the same color and offset, equals currently returns true while the hash codes differ by the -2147483648 term from Float.hashCode. After normalization both store 0.0F, equals is still true, and the blur part of both hash codes is 0. With radius Float.NaN, two separately built shadows currently compare unequal. After normalization both hold 0.0F and compare equal to each other and to a shadow built with 0.0F. With radius 3.5F, the stored value is 3.5F both before and after.

A test should check the following. A -0.0F shadow and a 0.0F shadow are equal and have equal hash codes. Two NaN-radius shadows are equal to each other and to the zero-radius shadow. A negative radius reads back as 0.0F from getBlurRadius and prints as 0.0 in toString. A positive radius such as 3.5F reads back unchanged. The default shadow still reports a zero blur radius.

Nothing outside the class needs to change. Callers still construct and read shadows through the same constructors and getters with the same signatures. The only thing they gain is a guarantee that the radius they get back is never negative, never NaN and never negative zero.

@@ -2,6 +2,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Immutable shadow description: a color, an offset and a blur radius.
+ * <p>
+ * The blur radius is always stored as a non-negative number. Negative, NaN
+ * and negative-zero radii describe no meaningful blur and are stored as
+ * {@code 0.0F}, so that shadows which look the same compare and hash alike.
+ */
 public final class CronetHttpStack1 {
   public static final Companion Companion = new Companion(null);
   
@@ -16,7 +23,22 @@
   private CronetHttpStack1(long color, long offset, float blurRadius) {
     this.color = color;
     this.offset = offset;
-    this.blurRadius = blurRadius;
+    this.blurRadius = normalizeBlurRadius(blurRadius);
+  }
+  
+  /**
+   * Maps a requested blur radius onto the range a shadow can represent.
+   * <p>
+   * Any value that is not strictly greater than zero (negative values, NaN,
+   * {@code -0.0F} and {@code 0.0F} itself) becomes {@code 0.0F}. Without this,
+   * shadows with {@code -0.0F} and {@code 0.0F} radii are equal but hash
+   * differently, and a NaN radius yields a shadow that is not equal to an
+   * identical copy of itself.
+   */
+  private static float normalizeBlurRadius(float blurRadius) {
+    if (!(blurRadius > 0.0F))
+      return 0.0F; 
+    return blurRadius;
   }
   
   public static final CronetHttpStack1 getDefault() {
@@ -31,6 +53,9 @@
     return this.offset;
   }
   
+  /**
+   * Returns the blur radius, which is never negative, NaN or {@code -0.0F}.
+   */
   public final float getBlurRadius() {
     return this.blurRadius;
   }
@@ -41,6 +66,8 @@
       return true; 
     if (!(other instanceof CronetHttpStack1))
       return false; 
+    // blurRadius is normalized on construction, so == below is reflexive and
+    // agrees with Float.hashCode in hashCode().
     long l1 = this.color;
     CronetHttpStack1 cronetHttpStack1 = (CronetHttpStack1)other;
     return !RetryPolicy.invokeSuspend(l1, cronetHttpStack1.color) ? false : (!setShouldRetryConnectionErrors.invoke(this.offset, cronetHttpStack1.offset) ? false : ((this.blurRadius == cronetHttpStack1.blurRadius)));
@@ -56,7 +83,8 @@
     return "Shadow(color=" + RetryPolicy.write(this.color) + ", offset=" + setShouldRetryConnectionErrors.MediaMetadataCompat(this.offset) + ", blurRadius=" + this.blurRadius + ')';
   }
   
-  // Default color is opaque black (0xFF000000).
+  // Default color is opaque black (0xFF000000), default blur radius is 0.0F.
+  // An explicit blur radius is normalized by the private constructor.
   public CronetHttpStack1(long color, long offset, float blurRadius, int mask, DefaultConstructorMarker marker) {
     this(((mask & 0x1) != 0) ? ResponseListener.create(4278190080L) : color, ((mask & 0x2) != 0) ? setShouldRetryConnectionErrors.values.valueOf() : offset, ((mask & 0x4) != 0) ? 0.0F : blurRadius, (DefaultConstructorMarker)null);
   }
